The headline tile's title strip assumes a well-behaved title and a roomy strip. A blank title probably crashes layout, and so may a strip narrow enough that "... " cannot fit. A first word wider than the strip leaves an empty first row. Lines from an earlier layout can be drawn after a later one. Setting a new title later does nothing visible. The tile should cope with all of these. A blank or missing title should show only the badge, and an over-long first word should be split across the two rows. Narrow widths should truncate instead of crashing, and every layout should reflect the current title and width.

The title strip is a hand-drawn view. onMeasure picks a 40dp or 60dp height, onLayout breaks the title into firstLine and an optional secondLine, and onDraw paints them followed by the red badge. Everything below hinges on onLayout, which trusts its input more than it should.

The first problem is an empty title. onLayout splits text on spaces and then enters a do-while that calls words.get(i) with i at 0 before any check. The comment above that loop even says the list must not be empty. For a title of "" or "   ", Utils.split probably returns an empty list, or a list of empty pieces. In the first case words.get(0) throws IndexOutOfBoundsException. In the second, empty strings get measured and appended as lone spaces. There is also null. The constructor passes obj.Name straight into setText, and nothing stops an article from lacking a name. With a null text, onMeasure measures the string "nullTop Story", and onLayout hands null to Utils.split.

I want a missing or blank title to draw only the badge, in one row. So the text field starts as "", and setText turns null into "". In onLayout I return early when the trimmed text is empty, leaving firstLine as "" and secondLine as null. onDraw then draws an empty first line and puts the badge at the left padding. I also copy the split result into a fresh list, keeping only non-empty pieces. That way doubled spaces inside a title do not become phantom words, and the list can be mutated safely. A second isEmpty check after filtering covers any split result I have not foreseen.

The second problem is stale state. firstLine and secondLine are fields that onLayout assigns but never clears. Two later decisions rest on secondLine still being null: the "if(secondLine == null) secondLine = builder.toString()" fallback, and the final else branch, which only ever sets it to "". A view can be laid out more than once, for example when the parent's width changes.

Here is a concrete case. A first pass on a narrow strip produces a truncated secondLine. A second pass on a wider strip fits every word on the first line and never touches secondLine. onDraw still sees a non-null secondLine, so it draws two lines, the old truncated text under the full title, with the badge after the stale line. Within a pass it is just as bad: the fallback is skipped, so the builder's text for the current width is thrown away. Resetting both fields at the top of onLayout fixes every one of these paths at once. It also makes the null checks mean what they were written to mean.

The same reset is what makes a later setText call safe. Today setText only stores the string, and the class comment asks callers to set the text before the first measure. I would rather setText call requestLayout and invalidate, so a changed title is measured, broken and drawn again. The constructor calls it before the view is attached, which is harmless. The callers that build a tile from an article and then fetch its title child keep getting the same view with the same text.

The third problem is the over-long first word. When the first word is wider than maxWidth, the loop breaks at once and firstLine stays empty. The second-line code then starts with that same word, finds it too wide, and cuts it letter by letter with dots.

Take a strip at density 1 that is 320 px wide, with 5 px padding on each side, so maxWidth is 310. The title is one 400 px compound word followed by "Turbo". Today the first row is blank, and the second row shows the word's opening letters up to about 310 px less the badge width, then "... " and the badge. Half the strip is wasted on an empty row.

The better outcome is to fill the first row with as many leading characters as fit and carry the rest of the word to the second row. When i is 0 and the word overflows, I grow a prefix one character at a time while currentWidth plus the prefix width stays within maxWidth. I append that prefix to the builder and replace the word in the list with its remainder.

The full word does not fit, so the prefix always stops short of the whole word, and the remainder is never empty. i stays below words.size(), so the second-line branch always runs and handles the remainder with its existing rules. If not even one character fits, cut stays 0 and nothing changes from today. I deliberately limit this to i equal to 0. A later word that overflows should still move whole to the second line, because that is the normal word wrap.

I considered a different fix in onMeasure, making it run the same line breaking so the height and the lines always agree. That is a larger restructuring. It is also unnecessary for this case: a first word wider than the strip already makes text plus badge plus 30dp exceed the width, so onMeasure picks the 60dp height that two rows need.

The fourth problem is a narrow strip. For the second line, maxWidth is reduced by topStoryWidth, which is the badge text plus 10dp. On a narrow strip it can end up smaller than the width of "... ", or even negative. The inner do-while then deletes a character before every measurement. When the builder runs out while builder plus Dots is still wider than maxWidth, deleteCharAt(-1) throws StringIndexOutOfBoundsException.

For example, say maxWidth for the second line is 20 px and "... " measures 25 px. Every character goes, and then the call on an empty builder throws. I keep the existing rhythm of deleting at least once and stopping as soon as the text plus dots fits. The loop becomes a while on builder.length() greater than zero with an explicit break. For the same input it now ends with an empty builder, and secondLine becomes "... ". That overflows a little, but it draws instead of crashing layout.

A smaller gap sits in the letter-by-letter cut. If every letter of the overflowing word fits together with the dots, the for loop finishes without setting secondLine. The fallback then uses the builder without dots, even though the comment says any words after that one are dropped. If there are later words, the reader gets no sign that the title was cut. After the for loop, I set secondLine to the builder plus Dots when secondLine is still null and i is not the last index. When the word is the last one, nothing was dropped, and the plain builder stays correct.

Some things stay as they are. onMeasure's rough fit test, onDraw's centring and badge painting, and the first-line versus second-line maxWidth arithmetic do not change. The else branch that forces an empty second row for the badge is also left alone. I need to update the class comment about calling setText before measuring, and the loop comment claiming firstLine stays empty for a long first word, because both become false.

A test should pin down several cases. A tile built from an article with a null or blank name lays out without throwing and draws a single badge row. A layout at a narrow width followed by one at a wide width leaves secondLine null when the title fits. A single word wider than the strip yields a non-empty firstLine, and its characters followed by the second line's characters rebuild a prefix of that word. A strip too narrow for "... " gives a second line of exactly "... " instead of an exception.

@@ -66,8 +66,8 @@
 	}
 	
 	/**
-	 * Text view drawn by hand. setText must be called before the first measure, because onMeasure
-	 * and onLayout both read the text.
+	 * Text view drawn by hand. The text may be set at any time; a new text is measured and laid
+	 * out again. A null or blank title leaves only the badge, drawn on a single line.
 	 */
 	public class	SpanedTitle extends View {
 		
@@ -81,11 +81,16 @@
 		 * The badge text width plus 10dp. onDraw uses it again as the width of the red rectangle.
 		 */
 		private float topStoryWidth;
-		private String text;
+		private String text = "";
 		private final static String TopStory = "Top Story";
 		private final static String Dots = "... ";
+		/**
+		 * A null title is kept as an empty one, so onMeasure and onLayout always have a string.
+		 */
 		public void setText(String text) {
-			this.text = text;
+			this.text = text == null ? "" : text;
+			requestLayout();
+			invalidate();
 		}
 		
 		public SpanedTitle(Context context) {
@@ -124,19 +129,45 @@
 			topStoryWidth = paint.measureText(TopStory);
 			
 			topStoryWidth += FrameUtils.transaleDipToPixels(10);
-			ArrayList<String> words = Utils.split(text, " ");
+			// Lines from an earlier layout must not survive into this one, since the checks on
+			// secondLine below rely on it starting out null.
+			firstLine = "";
+			secondLine = null;
+			// A blank title has no words, so only the badge is drawn, on the first line.
+			if(text.trim().length() == 0)
+				return;
+			// Empty pieces left by doubled spaces are not words.
+			ArrayList<String> words = new ArrayList<String>();
+			for(String word : Utils.split(text, " ")) {
+				if(word.length() > 0)
+					words.add(word);
+			}
+			if(words.isEmpty())
+				return;
 			StringBuilder builder = new StringBuilder();
 			float currentWidth = getPaddingLeft();
 			int maxWidth =getMeasuredWidth() - getPaddingLeft()-getPaddingRight();
 			float spaceW = paint.measureText(" ");
 			int i =0;
 			
-			// The first word is read before any size check, so the word list must not be empty. If
-			// the first word is wider than maxWidth, firstLine is left empty.
+			// The first word is read before any size check; the list holds at least one word here.
+			// A first word wider than maxWidth is cut where it stops fitting: the cut part fills the
+			// first line and the rest of the word opens the second line.
 			do {
 				String curWord = words.get(i);
 				float tempWidth = paint.measureText(curWord);
 				if(currentWidth+ tempWidth >maxWidth) {
+					if(i == 0) {
+						int cut = 0;
+						while(cut < curWord.length()
+								&& currentWidth + paint.measureText(curWord.substring(0, cut + 1)) <= maxWidth) {
+							cut++;
+						}
+						if(cut > 0) {
+							builder.append(curWord.substring(0, cut));
+							words.set(i, curWord.substring(cut));
+						}
+					}
 					break;
 				}
 				// Each kept word carries a trailing space, which onDraw includes when it measures
@@ -169,9 +200,13 @@
 						// When even "... " does not fit after the text kept so far, characters are
 						// removed from the end until text plus dots fits.
 						if(currentWidth + tempWidth >maxWidth) {
-							do {
+							// On a very narrow strip nothing may fit, so the loop stops once the
+							// text is gone and only the dots are left.
+							while(builder.length() > 0) {
 								builder.deleteCharAt(builder.length()-1);
-							}while(paint.measureText(builder.toString() + Dots)>maxWidth);
+								if(paint.measureText(builder.toString() + Dots)<=maxWidth)
+									break;
+							}
 							
 							secondLine = builder.toString() + Dots;
 							break;
@@ -195,6 +230,11 @@
 						}
 						
 						
+						// The whole word fitted letter by letter, but words after it are still
+						// dropped, so the dots are owed anyway.
+						if(secondLine == null && i < words.size() - 1)
+							secondLine = builder.toString() + Dots;
+						
 						// Any words after the overflowing one are dropped.
 						break;
 					}
